The line polygonizer's tests check less than they could. For the parametric curve only the first point and the distance from the unit sphere are checked. Nothing pins the far end of the half circle, that each segment joins the one before it, or that every z really is 0, although a comment says so. The face-set case covers a single triangle only, so a face with four corners or a second face after a -1 separator could be dropped or renumbered without any test failing. The tests should pin these too, so the line export cannot drift unnoticed.

The parametric test asks for a curve x = cos(u), y = sin(u), z = v with parameters "0 3.1416 0 1" and resolution 10. It checks the node type, that there are 60 floats, that the first three are (1, 0, 0), and that every point lies within 1e-5 of the unit sphere. The comment above that last check says every point has z = v = 0. The sphere check does not prove that. Points on the sphere but off the plane would pass it. The check also says nothing about the order of the points. Ten segments shuffled, or each pointing the wrong way, keep every point on the sphere.

I want three sharper checks on that curve. The first is the last point. With 10 segments of two endpoints each, the second endpoint of segment 9 sits at floats 57, 58 and 59, and it should be u = 3.1416, v = 0. cos(3.1416) is -1 to about 2.7e-11, and sin(3.1416) is about -7.3e-6. So a tolerance of 1e-4 around (-1, 0, 0) is safe, while a reversed or truncated curve still fails. The second is continuity. For s from 1 to 9, the start of segment s (floats 6s to 6s+2) must equal the end of segment s-1 (floats 6s-3 to 6s-1). If the polygonizer evaluates both from the same u, they are equal exactly, so 1e-6 is generous. Each comparison carries the segment number as its message, so a failure names the segment. The third is an explicit check that every third float, starting at index 2, is 0 within 1e-6. That makes the existing comment true by test rather than by inference. I keep the sphere check as it is.

Take the first segment as an example. Today it only has to start at (1, 0, 0), and its end is checked only against the sphere. With the new checks, its end must also equal the start of segment 1, and both must have z = 0. A curve taken at v = 1 instead of v = 0 fails today's sphere check at every point, the first included. It now fails at once on the first-point check, since that point's z at index 2 is 1 rather than 0.

The face-set test builds its IndexedFaceSet inline, in five lines of createNode and field setting. A second face-set case would repeat all of that, so I move the construction into a small private static helper. It takes the scene, the points and the coordinate indices, and returns the face set. The point count passed to setValue becomes points.length / 3, and the index count becomes coordIndex.length. For the triangle these give 3 and 4, the same values the test passes today, so the existing case keeps its meaning and its assertions. Only its setup gets shorter. The helper declares throws Exception, like the tests themselves, so whatever createNode or the field setters throw passes through unchanged.

I considered adding the extra face shapes as more assertions inside the triangle test. A separate test reads better, though. When the single-triangle case fails, that says something different from a failure on several faces, and each test keeps to one scene.

The new case is a unit square with corners 0 to 3, plus a triangle made of points 1, 4 and 2, with point 4 at (2, 0, 0). The triangle shares the square's edge from (1, 0, 0) to (1, 1, 0). The indices are 0, 1, 2, 3, -1, 1, 4, 2, -1. That covers a face with more than three corners, a second face after the first separator, and point indices used by two faces. The existing comment says the face set's points and indices are kept with only the node type changed. So I expect the exported IndexedLineSet to carry exactly these 15 floats and these 9 indices, and I assert both arrays as well as the node type.

The implicit-surface test I leave alone. Its bounds on vertex count and sphere error depend on the polygonizer's resolution, and I have no firm value to tighten them to. No check is loosened or dropped, and Scene is used only through calls the file already makes: run, shape, child, points, coordIndex and browser.createNode. No new imports are needed, because MFVec3f, MFInt32 and SFNode are already imported. The helper's name is private to the test class, so nothing outside depends on it.

@@ -21,6 +21,19 @@
      */
     private static final Object[] LINES = {"polygonizer", "analytical2d"};
 
+    /**
+     * Builds an IndexedFaceSet from the given points, three floats each, and the given coordinate
+     * indices, each face ending in -1.
+     */
+    private static X3DNode faceSet(Scene scene, float[] points, int[] coordIndex) throws Exception {
+        X3DNode faces = scene.browser.createNode("IndexedFaceSet");
+        X3DNode coord = scene.browser.createNode("Coordinate");
+        ((MFVec3f) coord.getField("point")).setValue(points.length / 3, points);
+        ((SFNode) faces.getField("coord")).setValue(coord);
+        ((MFInt32) faces.getField("coordIndex")).setValue(coordIndex.length, coordIndex);
+        return faces;
+    }
+
     @Test
     void parametricCurveIsALineSetOnTheCurve() throws Exception {
         try (Scene scene = new Scene()) {
@@ -34,7 +47,17 @@
             assertEquals(10 * 2 * 3, p.length);
             // The first point is u = 0, v = 0, which is (1, 0, 0).
             assertArrayEquals(new float[] {1, 0, 0}, new float[] {p[0], p[1], p[2]}, 1e-6f);
+            // The last point is u = 3.1416, v = 0, which is (-1, 0, 0) to within the rounding of pi.
+            assertArrayEquals(new float[] {-1, 0, 0}, new float[] {p[57], p[58], p[59]}, 1e-4f);
+            // Each segment starts where the one before it ends, so the segments form one curve.
+            for (int s = 1; s < 10; s++) {
+                assertArrayEquals(new float[] {p[6 * s - 3], p[6 * s - 2], p[6 * s - 1]},
+                        new float[] {p[6 * s], p[6 * s + 1], p[6 * s + 2]}, 1e-6f, "segment " + s);
+            }
             // Every point has z = v = 0, so the curve is a half circle on the unit sphere.
+            for (int i = 2; i < p.length; i += 3) {
+                assertEquals(0f, p[i], 1e-6f);
+            }
             assertTrue(Scene.sphereError(p, 0, 0, 0, 1) < 1e-5f);
         }
     }
@@ -55,12 +78,8 @@
     @Test
     void indexedFaceSetIsALineSet() throws Exception {
         try (Scene scene = new Scene()) {
-            X3DNode faces = scene.browser.createNode("IndexedFaceSet");
-            X3DNode coord = scene.browser.createNode("Coordinate");
             float[] triangle = {0, 0, 0, 1, 0, 0, 0, 1, 0};
-            ((MFVec3f) coord.getField("point")).setValue(3, triangle);
-            ((SFNode) faces.getField("coord")).setValue(coord);
-            ((MFInt32) faces.getField("coordIndex")).setValue(4, new int[] {0, 1, 2, -1});
+            X3DNode faces = faceSet(scene, triangle, new int[] {0, 1, 2, -1});
             X3DNode exported = scene.run(scene.shape(faces, null, LINES));
             assertEquals("IndexedLineSet", Scene.child(exported, "geometry").getNodeName());
             // The face set's points and indices are kept, with only the node type changed to a
@@ -69,4 +88,19 @@
             assertArrayEquals(new int[] {0, 1, 2, -1}, Scene.coordIndex(exported));
         }
     }
+
+    @Test
+    void indexedFaceSetWithSeveralFacesKeepsEachFace() throws Exception {
+        try (Scene scene = new Scene()) {
+            // A unit square and a triangle that shares its edge from (1, 0, 0) to (1, 1, 0).
+            float[] points = {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, 2, 0, 0};
+            int[] coordIndex = {0, 1, 2, 3, -1, 1, 4, 2, -1};
+            X3DNode exported = scene.run(scene.shape(faceSet(scene, points, coordIndex), null,
+                    LINES));
+            assertEquals("IndexedLineSet", Scene.child(exported, "geometry").getNodeName());
+            // A face of four corners, and a second face after the first -1, keep their indices too.
+            assertArrayEquals(points, Scene.points(exported));
+            assertArrayEquals(coordIndex, Scene.coordIndex(exported));
+        }
+    }
 }
